The click handler and the recomposition callback of the onboarding page each take a whole local class with two methods and a constructor to express a few lines of behaviour, so the real action is hard to spot among the forwarding. Please make both short and direct. Clicking, ignoring a missing dismiss callback and recomposing with the same arguments must work as today; the callbacks' concrete type may change.

DismissAction and Restart are both local classes that extend Lambda and are instantiated exactly once, right after their declaration. Each has an invoke override that only forwards to a second method and returns Unit.INSTANCE, plus a constructor that only passes an arity to super. In DismissAction the useful part is a null check and one call; in Restart it is one recursive call to OnBoardScreenCommon. Everything else is scaffolding, and in Restart the two methods even share the name invoke, so a reader has to work out which overload calls which.

I turn both into lambda expressions. Function0 and Function2 each have a single abstract method, and every captured value has to be final or effectively final already, because the local classes capture the same ones. A smaller step would be to keep the classes and merge the two methods in each, but the class header and the arity constructor would remain for no benefit. The explicit casts are needed: remembered is tested against the empty slot and later cast to Function0, so it is probably declared as Object and gives a lambda no target type. For updateScope, the raw Function2 cast keeps the argument the same raw type that Restart implements today.

For a click with onDismiss equal to null, the present code goes from invoke to dismiss, skips the call and returns Unit.INSTANCE; the new lambda skips the call and returns Unit.INSTANCE directly. With a non-null onDismiss, both invoke it once per click. For a restart with i equal to 6 and i2 equal to 0, both versions pass updateChangedFlags(7) and 0 on, together with the resolved modifier, large and onDismiss. The incoming flags, say 9, are unpacked into changed today and then never used, so the new lambda leaves that parameter alone.

Some small differences remain. The objects are no longer kotlin.jvm.internal.Lambda instances, so their toString text changes and they lose what that base class brings, such as its stored arity. The runtime should accept any Function0 or Function2 here, so I expect no effect on the screen. The restart callback also stops casting its second argument to Number; the runtime probably always supplies an Integer, so that cast guards nothing useful. The condition that decides when the click handler is rebuilt stays put, and the new object still goes through updateRememberedValue, so remembering follows the same rule. The overview comment at the top speaks of a Restart lambda, which reads as the class name, so its wording has to follow. The Lambda import should only go if nothing else in the file extends it, which still has to be checked.

A test should pin down three things: a click with a callback invokes it exactly once, a click without one does nothing and does not throw, and a recomposition after the scope is invalidated shows the same title, subtitle, button text and image as before. A further case that swaps the dismiss callback between compositions would confirm that the handler captures the onDismiss of the composition that builds it.

@@ -4,7 +4,7 @@
  * dismiss callback. The isLarge flag switches text sizes, line heights and button width between
  * two presets. Bits of i2 pick defaults for the first three arguments, while bits of i decide
  * whether the click handler is rebuilt. Calls nest strictly: restart group, column node, replace
- * group for the remembered click, then the node and restart group close. Finally a Restart lambda
+ * group for the remembered click, then the node and restart group close. Finally a restart lambda
  * is registered so the same arguments can be recomposed.
  */
 package onboarding.ui;
@@ -292,25 +292,13 @@
         // invalid is false.
         if (invalid ||
             remembered == Composer.Companion.getEmpty()) {
-            final class DismissAction extends Lambda implements kotlin.jvm.functions.Function0 {
-                @Override
-                public Object invoke() {
-                    dismiss();
-                    return Unit.INSTANCE;
+            remembered = (kotlin.jvm.functions.Function0) () -> {
+                // A null onDismiss makes the click a no-op instead of throwing.
+                if (onDismiss != null) {
+                    onDismiss.invoke();
                 }
-
-                public final void dismiss() {
-                    // A null onDismiss makes the click a no-op instead of throwing.
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
-                }
-
-                public DismissAction() {
-                    super(0);
-                }
-            }
-            remembered = new DismissAction();
+                return Unit.INSTANCE;
+            };
             currentComposer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -378,25 +366,13 @@
         // Re-runs this composable when its scope is invalidated
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
+            scope.updateScope(
+                (Function2) (restartComposer, changed) -> {
+                    // Re-enters with the already resolved values and the same i2, passing i with
+                    // its lowest bit set through updateChangedFlags.
+                    OnBoardingScreenCommon.OnBoardScreenCommon(actualModifier, large, onDismiss, title, subTitle, buttonText, image, imageContentDesc, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
-
-                public final void invoke(Composer restartComposer, int changed) {
-                    // Re-enters with the already resolved values and the same i2, passing i with
-                    // its lowest bit set through updateChangedFlags.
-                    OnBoardingScreenCommon.OnBoardScreenCommon(actualModifier, large, onDismiss, title, subTitle, buttonText, image, imageContentDesc, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.updateScope(
-                new Restart()
             );
         }
     }
